The release button's click handler is hard to follow. The whole confirmation dialog is written inline among the button's constructor arguments, several lambdas deep, and its yes and no branches repeat the same steps for printing the answer and changing the screen. Please separate the dialog from the button's construction and state the shared steps only once. Players must notice no difference: yes still sends the release request and closes every screen, no still returns to the previous screen, and the console messages and dialog texts stay as they are.

The second constructor line of `SummaryButton` gives position and size, and the next argument is a click handler of more than twenty lines. Inside it, a `class_410` is built with its own callback, and that callback holds two more lambdas passed to `client.execute`. Only after all of that does the argument list continue with the label and the textures. Anyone who wants to check the button's arguments has to skip over the dialog, and anyone who wants to read the dialog starts four levels of indentation in.

The callback also repeats itself. Both branches of `if (confirmed)` print a line that differs only in the character between the brackets, and both finish with `client.execute { client.method_1507(...) }`, differing only in the argument. The one step that really belongs to a single branch is building the `ReleasePokemonPayload` and sending it. The present layout hides that, because the send sits between two statements that have near copies in the other branch.

I want the click handler to be a single call, with the dialog in a private method of its own, `openReleaseConfirmation`. That method takes no parameters, since everything the handler uses is either fetched on the spot from `class_310.method_1551()` or is `selectedPokemon`, which a member method can read directly. I could remove the repetition and leave the lambda inline, but the argument list would still be interrupted by most of the dialog. Moving the block without merging the branches would leave the repetition, so I do both.

Timing matters in two places. `previousScreen` has to be read from `client.field_1755` before `client.method_1507(confirmScreen)` replaces the current screen, so the capture stays at the top of the new method, which runs on each click. `selectedPokemon.uuid` is read inside the callback, when the player answers, and it has to remain there. Passing the UUID or the Pokémon as a parameter would look tidy, but it would move that read to the moment of the click, which is a different rule even if the two moments usually give the same Pokémon.

Take a player who opens the dialog from the summary and answers yes, so `confirmed` is true. The present lines print the message ending in `[是]`, send the payload, and schedule `client.method_1507(null)`. Under the new lines `answer` is `是`, so the same text is printed, the payload is sent because the condition holds, and `nextScreen` is null, so the same call is scheduled. The order of print, send and screen change is kept, so the request still goes out before the screens close.

With no, `confirmed` is false. Today the message ends in `[否]` and `client.method_1507(previousScreen)` is scheduled, with nothing sent. In the new form `answer` is `否`, the `if` around the send is skipped, and `nextScreen` is `previousScreen`. If `previousScreen` were itself null, both forms would pass null, so that case does not diverge either. I keep `client.execute` around the screen change in both cases, because dropping it could alter when the change happens, and this work should not touch that.

Because the class is a mixin, a new member is merged into the class it targets. I mark the method `@Unique`, so that it is treated as our own addition and cannot overwrite a method of the same name there. That needs one import from the Mixin package the file already uses. The method can stay private, since only the click handler calls it, and no signature that other code might depend on changes.

A check should pin down the two answers separately. Yes must send exactly one payload carrying the UUID of the Pokémon selected at that moment and leave no screen open, while no must send nothing and bring back the screen that was open at the click. Opening the dialog, answering no, and then clicking the button again is also worth trying, because it shows that `previousScreen` is captured afresh each time. This probably has to be checked in a running client, as the code relies on the live client instance.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -66,30 +67,7 @@
         val releaseButton = SummaryButton(
             // 按钮放在总结界面下边缘的左侧
             (x + 6).toFloat(), y + summaryHeight + 0f, 64, 16,
-            {
-                val client = class_310.method_1551()
-                // Captured before the dialog replaces it, so choosing no can return to the
-                // summary.
-                val previousScreen = client.field_1755
-
-                val confirmScreen = class_410(
-                    { confirmed ->
-                        if (confirmed) {
-                            println("[TrueRelease] 确认框触发：玩家点击了 [是]")
-                            val payload = ReleasePokemonPayload(selectedPokemon.uuid)
-                            ClientPlayNetworking.send(payload)
-                            // Passing null leaves no screen open after the request is sent.
-                            client.execute { client.method_1507(null) }
-                        } else {
-                            println("[TrueRelease] 确认框触发：玩家点击了 [否]")
-                            client.execute { client.method_1507(previousScreen) }
-                        }
-                    },
-                    class_2561.method_43471("text.truerelease.confirm.title"),
-                    class_2561.method_43471("text.truerelease.confirm.desc")
-                )
-                client.method_1507(confirmScreen)
-            },
+            { openReleaseConfirmation() },
             // 按钮文本
             class_2561.method_43471("text.truerelease.button"),
             buttonTexture,
@@ -107,4 +85,28 @@
         // --- 将我们新建的按钮添加到界面上 ---
         this.method_37063(releaseButton)
     }
+
+    /** Asks the player to confirm, and sends the release request only if the answer is yes. */
+    @Unique
+    private fun openReleaseConfirmation() {
+        val client = class_310.method_1551()
+        // Captured before the dialog replaces it, so choosing no can return to the summary.
+        val previousScreen = client.field_1755
+
+        val confirmScreen = class_410(
+            { confirmed ->
+                val answer = if (confirmed) "是" else "否"
+                println("[TrueRelease] 确认框触发：玩家点击了 [$answer]")
+                if (confirmed) {
+                    ClientPlayNetworking.send(ReleasePokemonPayload(selectedPokemon.uuid))
+                }
+                // Passing null leaves no screen open after the request is sent.
+                val nextScreen = if (confirmed) null else previousScreen
+                client.execute { client.method_1507(nextScreen) }
+            },
+            class_2561.method_43471("text.truerelease.confirm.title"),
+            class_2561.method_43471("text.truerelease.confirm.desc")
+        )
+        client.method_1507(confirmScreen)
+    }
 }
